When the control mode data is built from all rooms, only one device in a sharing state is ever reported, and only by its physical id. If a user has several such devices, the rest are dropped without a trace, and nothing says which room any of them sits in. A screen that wants to show or handle all of them has no way to get them. Please make it possible for a caller to receive the control mode data together with every sharing device and its room. Existing callers of the control mode query must keep getting exactly what they get now.

Today getDevicesAndRoomsToControlModeWithGroup runs one query, walks the rooms in the map and fills a ControlModeInfo. Devices for which isSharing() holds at that point in the walk are not put into the control info; the comment there says they are only reported. The reporting channel is a single local String, shareDeviceId, which starts as null and goes out as the second argument of onControlDataChange.

The loss happens in the sharing branch. It assigns deviceItem.physical_id only while shareDeviceId is still empty, so every later sharing device passes through without leaving anything behind. The room is lost as well: roomInfo is in hand at that moment, and the branches on either side use its roomItem for a name, but the sharing branch ignores it. The information is available during the walk and is simply thrown away.

A concrete case shows it. Suppose one room holds a sharing device with physical id "a1" and a room visited later holds another with "b2". Under the present lines shareDeviceId becomes "a1", the check fails for "b2", and the listener receives the control info and "a1". Nothing tells it that a second device exists, let alone where. With the new query the listener receives two entries in the order of the walk, "a1" with the first room's item and "b2" with the second's.

The obvious shortcut is to widen onControlDataChange so it takes a list. I don't want that: the listener type belongs to NewHomeDeviceFragment, and the data factory already passes such a listener through this method, so a new signature would break code that works. Packing several ids into the one String, separated by commas, would compile, but it would quietly change what an existing listener receives and would still leave the room out.

So I add a second public query, getControlModeAndSharingDevices, with its own listener type, and move the walk under it. The old method becomes a thin adapter that calls the new one, picks one id out of the list and forwards it to onControlDataChange. Keeping one walk matters, because the rules about groups, hubs and ownership should not exist in two copies that can drift apart.

The adapter has to reproduce the old choice precisely, including its odd corner. The present check is TextUtils.isEmpty, not a null check, so a device with an empty id does not block the next one. With ids "" and then "c3", today's result is "c3"; the adapter applies the same test over the collected list and also arrives at "c3". If every id is empty, the last one seen is what goes out today, and the same loop gives that too. Taking the first element of the list would have been shorter and would have got the first of these wrong.

That is also why I collect every sharing device, even one whose id is empty, instead of filtering during the walk. A filter would turn an all-empty case from an empty string into null for the old listener. For the new listener it is more honest as well: the device is there, and its room may still be useful. I state in the comment on the new type that the id is passed as stored and may be empty.

Each entry is a small SharingDevice with two final fields, the physical id and the RoomItem. It sits beside RoomInfoResult, which already follows the same pattern of public final fields set in a constructor. I carry the whole room item and not just its name for two reasons. A caller probably needs the room id to navigate, and the sharing branch does not dereference roomItem today; calling getName() there could fail in a case that currently passes, whereas handing over the reference cannot.

The list is created at the start of each callback and is never null, so a caller can loop over it without a check; with no sharing devices it is empty, and the adapter then leaves its id as null, matching the existing description of the old method. The list is also fresh for every query, so a listener that keeps or changes it does not disturb another one.

The silent cases need a decision. At present, with no table the method just returns, and with a null map the listener is not called. I keep both for the old method. The new one returns a boolean, false when there is no table and true once the query has been started, so its caller can at least tell that no answer will come. A null map still produces no call, and I say so in its comment. The old method ignores the return value, which leaves its void contract as it is.

Very little else has to move. The walk itself, its checks and the collection into controlInfo stay as they are, and the report is still made once after all rooms are done, now through onResult. The remark about only the first id being kept belongs with the adapter, since that is where the choice is made from now on. No import is needed, as the lines concerned can use the list classes already in play.

A test should pin down both sides. For the new query: two sharing devices in different rooms give two entries, each with its own room, and no sharing devices give an empty list, not null. For the old method: "a1" then "b2" yields "a1", "" then "c3" yields "c3", and no sharing devices yield null. It should also check that sharing devices stay out of the control info in both paths, and that the new method returns false without calling the listener when there is no table. The query is asynchronous, so such a test probably needs a fake table or a way to wait for the callback.

@@ -92,7 +92,31 @@
      * yields a null map.
      */
     public void getDevicesAndRoomsToControlModeWithGroup(final NewHomeDeviceFragment.OnDataChangeListener l) {
-        if (getTable() == null) return;
+        getControlModeAndSharingDevices(new OnGetControlModeListener() {
+            @Override
+            public void onResult(ControlModeInfo controlInfo, List<SharingDevice> sharingDevices) {
+                String shareDeviceId = null;
+                for (SharingDevice device : sharingDevices) {
+                    // Only the first sharing device's id is passed on; an empty id gives way to
+                    // the next one.
+                    if (TextUtils.isEmpty(shareDeviceId)) {
+                        shareDeviceId = device.physicalId;
+                    }
+                }
+                l.onControlDataChange(controlInfo, shareDeviceId);
+            }
+        });
+    }
+
+    /**
+     * Builds the same ControlModeInfo as getDevicesAndRoomsToControlModeWithGroup, but reports
+     * every device in a sharing state along with its room, in the order the rooms are walked.
+     * Returns false without calling the listener when no table is available; otherwise returns
+     * true. The listener is not called when the query yields a null map.
+     */
+    public boolean getControlModeAndSharingDevices(final OnGetControlModeListener l) {
+        if (getTable() == null) return false;
+
         getTable().startQueryRoomsAndDevice(new RoomTable.OnQueryRoomsAndDevicesListener() {
             @Override
             public void onResult(Map<Integer, RoomInfo> roomMap) {
@@ -102,7 +126,7 @@
                     ControlModeInfo controlInfo = new ControlModeInfo();
                     // A TreeMap keeps the collected entries ordered by their integer key.
                     controlInfo.infoMap = new TreeMap<Integer, List<BaseInfo>>();
-                    String shareDeviceId = null;
+                    List<SharingDevice> sharingDevices = new ArrayList<SharingDevice>();
                     for (Integer key : keyset) {
                         RoomInfo roomInfo = roomMap.get(key);
                         List<DeviceItem> deviceData = roomInfo.deviceItemList;
@@ -139,11 +163,7 @@
                                                     ModeInfoFractory.changeControlInfoFromDeviceItem(controlInfo, deviceItem, roomInfo.roomItem.getName());
                                                 } else if (deviceItem.isSharing()) {
                                                     // devices still being shared are only reported, not added
-                                                    if (TextUtils.isEmpty(shareDeviceId)) {
-                                                        // Only the first sharing device's id is kept; later
-                                                        // ones leave it unchanged.
-                                                        shareDeviceId = deviceItem.physical_id;
-                                                    }
+                                                    sharingDevices.add(new SharingDevice(deviceItem.physical_id, roomInfo.roomItem));
                                                 } else if (!deviceItem.isCanceled()) {
                                                     ModeInfoFractory.changeControlInfoFromDeviceItem(controlInfo, deviceItem, roomInfo.roomItem.getName());
                                                 }
@@ -156,10 +176,11 @@
                     }
                     // Called once per query, after every room has been walked, even if nothing was
                     // added.
-                    l.onControlDataChange(controlInfo, shareDeviceId);
+                    l.onResult(controlInfo, sharingDevices);
                 }
             }
         });
+        return true;
     }
 
 
@@ -179,12 +200,34 @@
         }
     }
 
+    /**
+     * A device in a sharing state and the room it was found in. The physical id is passed as
+     * stored, so it may be empty.
+     */
+    public static final class SharingDevice {
+        public final String physicalId;
+        public final RoomItem room;
+
+        public SharingDevice(String physicalId, RoomItem room) {
+            this.physicalId = physicalId;
+            this.room = room;
+        }
+    }
+
     public interface OnGetRoomsAndDevicesListener {
         void onResult(Map<Integer, RoomInfo> rooms);
     }
 
     public interface OnGetRoomsListener {
         void onResult(List<RoomItem> rooms);
+    }
+
+    public interface OnGetControlModeListener {
+        /**
+         * sharingDevices is never null; it is empty when no device is in a sharing state. These
+         * devices are not part of controlInfo.
+         */
+        void onResult(ControlModeInfo controlInfo, List<SharingDevice> sharingDevices);
     }
 
     public interface OnGetRoomListner {
